The upgrade tests only prove that the upgraded database reaches version 82 and that one or two store calls still work. Nothing checks that an upgraded database has every table and column a fresh install has. The version-13 path builds most tables through upgrade steps, but only the gamertags table is exercised afterwards. A step that forgets a column in games, presence or the image cache would go unnoticed until users upgrade. The upgrade tests should check the whole schema against a fresh install, and the version-13 path should show that every area of the store works after upgrading.

Today the fresh-install test reads table names from sqlite_master and checks that the eight expected tables are among them. It never looks at columns. The two upgrade tests look at even less. The version-81 test reads back the old gamertag, checks the version, reads the old achievement's participation type and saves one new achievement. The version-13 test checks the version, writes one friend and reads back its short status. That path starts from a file with only gamertags and imagecache, each with two columns. Every other table comes from the upgrade steps, yet nothing after the upgrade touches games, gamertag_games, achievements, presence, presence_title or imagecache.

So the gap is in coverage, not in the store. If an upgrade step created a table with a missing column, or an ALTER step were skipped, both upgrade tests would still pass. The failure would show up only on a real device running an old install. The weakness shows in the lines themselves: each upgrade test ends with a single read that touches one or two columns.

The most direct oracle for "upgraded correctly" is the schema a fresh install builds. onCreate is already called directly on a database handle in the version-81 test, so calling it on a throwaway in-memory database from SQLiteDatabase.create(null) gives that baseline without touching the app's database file. Comparing table by table, column by column, against the upgraded file then catches any drift in any table at once, rather than needing one hand-written assertion per column.

I considered a list of expected columns per table written into the test. That would duplicate the schema and go stale the next time onCreate gains a column. Comparing against onCreate's own output keeps the test honest automatically. The comparison is deliberately a coverage check, not strict equality. Old steps may leave behind extra tables or columns that a fresh install does not have, and that is harmless. ALTER TABLE ADD COLUMN also appends columns, so the upgraded achievements table ends with participation_type even if onCreate declares it elsewhere. So for each fresh table I require the table to exist and its column list to contain all fresh columns, ignoring order.

To read the schema I use PRAGMA table_info through rawQuery and take the "name" column by getColumnIndexOrThrow. Table names come from the same sqlite_master query the fresh-install test already runs, moved into a small helper so both places share it. Internal tables, anything starting with sqlite_ plus android_metadata, are skipped. The platform creates android_metadata on file databases opened through the helper, and it has nothing to do with the app's schema. The map is a TreeMap so that two schemas compare equal regardless of query order. That needs java.util.Map and java.util.TreeMap imported.

The baseline itself needs a check, so the fresh-install test grows two assertions. The helper's freshly created file must equal the in-memory onCreate schema exactly, which shows the stand-in really matches what a new install gets. The fresh achievements table must contain participation_type, the column the version-81 test relies on step 82 adding. Here strict equality is right, because both sides come from the same onCreate.

In the version-81 test, the database built by onCreate and then given an achievements table without participation_type should, after opening, cover the fresh schema. Take the fresh achievements columns; today they presumably include participation_type among the eleven old ones. Before upgrading, the old table lacks it and the coverage check would fail with a message naming achievements and listing both column lists. After upgrading, participation_type is appended and containsAll passes. I also pin the surviving row's identity: the one locked achievement read back must be "a1", not merely one row of any id.

The version-13 test gains the same coverage check right after the version assertion. This is where it matters most. At version 13 the gamertags table has only gamertag_id and gamertag, and every later column comes from steps. If any step between 13 and 82 left out a column that onCreate has, the message will name the table and show what is missing.

Beyond the schema, I want the version-13 path to prove that each store area works on the upgraded tables, because a column of the wrong type or a missing index would not show up in the column names read from PRAGMA output the way a missing column does. After the existing friend write, I save a game for that friend and read one game back. I save a Group achievement with unlock text under that game and read it back with the Group-only filter, the same "C", false, true call the achievements test uses. I save a presence title and a presence and read the title list, and I cache an image URL and read its id back. These reuse the file's own helpers: game, achievement, title, ids and friend.

For presence I deliberately use a second friend, xuid "1" named "A", online and selected, rather than the primary gamertag with xuid "100". The presence test only establishes that selected online friends count toward a title. Whether the primary account is treated as a friend there probably depends on the systemPrimaryXuid preference, which would be a surprising thing for this test to hinge on. With A on T1 saved as "Halo", the first title listed should be "Halo". The existing friend line now keeps the returned Friend so its id can feed the game and achievement writes; the short status assertion stays as it is.

Edge cases: PRAGMA table_info needs the table name spliced into the SQL. That is safe here because the names come straight from sqlite_master of a test database. The in-memory database is closed in a finally block, so a failing onCreate does not leak a handle into the next test. freshSchema is called after the upgrade has opened the helper's file, so it cannot get in the way of the upgrade. It only asks DatabaseHelper.getInstance for the object to call onCreate on, which the version-81 test already does before opening.

No existing assertion is loosened or removed. The fresh-install table check still uses containsAll with the list as its failure message, and the class comment gains a parenthetical and the fresh-install Javadoc a sentence so they describe the schema comparison accurately.

What the tests pin down afterwards: a fresh install and the in-memory baseline agree exactly. Both upgrade paths end with every fresh table present and every fresh column present in it. The version-81 row keeps its id through the upgrade. After the long climb from 13, games, achievements, presence titles and the image cache accept the store's writes and return them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's SQLite layer. They cover creating the schema at version 82,
- * upgrading from versions 81 and 13, and FriendsDataStore's reads and writes for gamertags, games,
+ * upgrading from versions 81 and 13 (each upgraded file must hold every table and column a fresh
+ * install has), and FriendsDataStore's reads and writes for gamertags, games,
  * presence, counts, achievements and the image cache. Each test gets a fresh application from
  * TestHost.newProcess, a new store and the primary xuid preference set to "100". The helpers at
  * the bottom write rows through the same store calls the app uses, and each test asserts on what
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +69,8 @@
 
     /**
      * Reads table names from sqlite_master. containsAll still passes if extra tables exist, and
-     * the list's toString becomes the failure message.
+     * the list's toString becomes the failure message. The full schema, columns included, is the
+     * baseline the upgrade tests compare against.
      */
     @Test
     public void freshInstallCreatesEveryTableAtVersion82() {
@@ -74,12 +78,14 @@
         // Nothing has touched the file before this call, so the version is read from a database
         // the helper has just created.
         assertEquals(82, db.getVersion());
-        List<String> tables = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[] {"table"})) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
+        List<String> tables = tableNames(db);
         assertTrue(tables.toString(), tables.containsAll(List.of("achievements", "gamertag_games", "gamertags", "games",
                 "imagecache", "popular_games", "presence", "presence_title")));
+        // A fresh achievements table already carries participation_type, the column step 82 adds.
+        assertTrue(schema(db).get("achievements").contains("participation_type"));
+        // onCreate on a throwaway in-memory database builds the same tables and columns as the
+        // helper's own file, so it can stand in for a fresh install in the upgrade tests.
+        assertEquals(freshSchema(), schema(db));
     }
 
     @Test
@@ -116,9 +122,14 @@
 
         // The gamertag inserted before the upgrade is still readable through the store.
         assertEquals("OldFriend", store.getGamertagByXuid("7").getGamertag());
-        assertEquals(82, DatabaseHelper.getInstance(app).getReadableDatabase().getVersion());
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
+        assertEquals(82, db.getVersion());
+        // Every table and column of a fresh install is present, participation_type included.
+        assertCoversFreshSchema(db);
         List<Achievement> locked = store.getAchievements(1, 2, "A", true, false);
         assertEquals(1, locked.size());
+        // The row read back is the one inserted before the upgrade.
+        assertEquals("a1", locked.get(0).getAchievementId());
         // The pre-upgrade row, which had no participation type, now reads as "Individual".
         assertEquals("Individual", locked.get(0).getParticipationType());
         Achievement group = achievement("a2", "Group", "Unlocked today");
@@ -140,11 +151,30 @@
         old.close();
 
         // Opening the file takes it from 13 all the way to 82.
-        assertEquals(82, DatabaseHelper.getInstance(app).getReadableDatabase().getVersion());
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
+        assertEquals(82, db.getVersion());
+        // The steps leave every table and column a fresh install has; extra leftovers are allowed.
+        assertCoversFreshSchema(db);
         // Writing and reading back a short status shows that the upgraded gamertags table has the
         // columns the store uses.
-        friend("100", "Primary", "Y", "Y", "Halo");
+        Friend primary = friend("100", "Primary", "Y", "Y", "Halo");
         assertEquals("Halo", store.getGamertagByXuid("100").getShortStatus());
+
+        // The tables built by the steps also take the store's writes and return them.
+        GamertagGame game = store.saveGamertagGame(game(primary.getId(), "T1", "Game 1", 1));
+        assertEquals(1, store.getGamertagGames(primary.getId(), null).size());
+        Achievement team = achievement("team", "Group", "Unlocked");
+        team.setGamertagId(primary.getId());
+        team.setGameId(game.getId());
+        store.saveAchievement(team);
+        assertEquals(List.of("team"), ids(store.getAchievements(primary.getId(), game.getId(), "C", false, true)));
+        // An online, selected friend on a saved title lists that title.
+        friend("1", "A", "Y", "Y", "Halo");
+        title("T1", "Halo");
+        store.savePresence(new Presence("T1", "1", "A"));
+        assertEquals("Halo", store.getPresenceTitles().get(0).getTitle());
+        CacheEntry cached = store.cacheImage("http://127.0.0.1/pic.png");
+        assertEquals(cached.getImageResourceId(), store.getCachedImage("http://127.0.0.1/pic.png").getImageResourceId());
     }
 
     @Test
@@ -376,4 +406,62 @@
         for (Achievement a : achievements) ids.add(a.getAchievementId());
         return ids;
     }
+
+    /**
+     * Table names from sqlite_master, sorted by name.
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[] {"table"})) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
+
+    /**
+     * Table name to column names in declared order. sqlite_ tables and android_metadata are left
+     * out, so two databases compare on the app's own tables only.
+     */
+    private static Map<String, List<String>> schema(SQLiteDatabase db) {
+        Map<String, List<String>> schema = new TreeMap<>();
+        for (String table : tableNames(db)) {
+            if (table.startsWith("sqlite_") || table.equals("android_metadata")) continue;
+            List<String> columns = new ArrayList<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int name = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) columns.add(c.getString(name));
+            }
+            schema.put(table, columns);
+        }
+        return schema;
+    }
+
+    /**
+     * The schema onCreate builds today, read from a throwaway in-memory database so the app's own
+     * file stays untouched.
+     */
+    private Map<String, List<String>> freshSchema() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            DatabaseHelper.getInstance(app).onCreate(db);
+            return schema(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Fails unless every table of a fresh install exists in db with at least the fresh columns.
+     * Column order may differ, since upgrade steps append columns, and extra tables or columns are
+     * allowed. The message names the table and both column lists.
+     */
+    private void assertCoversFreshSchema(SQLiteDatabase db) {
+        Map<String, List<String>> upgraded = schema(db);
+        for (Map.Entry<String, List<String>> table : freshSchema().entrySet()) {
+            List<String> columns = upgraded.get(table.getKey());
+            assertNotNull("missing table " + table.getKey(), columns);
+            assertTrue(table.getKey() + " has " + columns + ", fresh has " + table.getValue(),
+                    columns.containsAll(table.getValue()));
+        }
+    }
 }
